Loading a parameter file accepts any file without checking its size. A file shorter than a parameter set quietly fills the remaining fields with zero-based values, such as a memory position far below zero. A longer file makes the load fail with an out-of-bounds error and leaves the file open. Users usually load these files just before flashing, so a wrong-sized file should be pointed out instead of silently changing the GUI or crashing. The user should see the actual and expected sizes and choose whether to load anyway. Correctly sized files must load exactly as they do now.

ReadWriteParameters_Pd_ReadParametersFromFile_M sizes its buffer from GenerateParameters_Pb_PS_byte_V_a.length, the same array the writer saves. It then reads the source file byte by byte while data_in.available() is above zero. Nothing compares the file's size with the buffer. The comment above the allocation already admits both outcomes. A shorter file leaves the trailing bytes at 0. A longer file pushes index past the end and throws ArrayIndexOutOfBoundsException, which nothing here catches.

Both outcomes are bad for the user, in different ways. The setter reads fixed offsets up to byte 39, so a short file is accepted silently and its missing tail decodes into plausible-looking but wrong GUI values. For example, if bytes 28 and 29 are missing, memoryposition_offset is probably 0, and with no minimum position status field 14 shows 0 minus 33000, which is -33000. Byte 33 at 0 selects the first reset type and sets Parameterization_Pb_ResetTyp1_Bol_V to true, whatever the user had before. A long file fails differently. The exception escapes the try, whose catches handle only EOFException and IOException. It also skips the data_in.close() call, because that call sits after the try rather than in a finally. So the file handle stays open on top of the failure.

The most likely cause of a mismatch is a file saved by a different layout of the parameter set, or simply the wrong .bin file. Neither the reader nor the user can tell which. That is why I want to ask the user rather than refuse outright. Sometimes loading the overlapping prefix of an older file is exactly what someone wants, and refusing would force them to re-enter everything by hand.

For the size itself I use java.io.File.length() on FileHandling_Pb_srclocation_Stg_V before the stream is opened. That field is probably a String path, since it goes straight into the FileInputStream constructor. Checking up front is better than counting bytes while reading. A count only reveals a long file after the buffer has overflowed. Reading everything into a growing buffer first would duplicate the read loop for no gain. The check needs one new import, java.io.File.

I guard the check with isFile(). For a missing path, length() returns 0, which would show a misleading "0 bytes" dialog before FileInputStream throws FileNotFoundException anyway. With the guard, a missing or non-regular path skips the question and fails in new FileInputStream exactly as today. Callers in Parameterization and the test that expect that exception still get it.

If the user declines, the method returns before opening any stream and before calling ReadWriteParameters_Pt_SetParameters_M. The text fields, the check box, the combo box and the three ResetTyp flags stay as they were. That is the point of declining, and no partial state leaks out. If the user accepts, the read continues. For a short file the tail stays 0, as now, and the dialog says so. For a long file, the loop condition gains index < parameters.length, so reading stops once the buffer is full and the extra bytes are ignored. The loop then leaves normally, data_in.close() runs, and the setter gets a full array. This also closes the stream leak in the accepted long-file case, and I do not need to restructure the catch blocks for it.

A correctly sized file never reaches the dialog, and it never reaches the new bound early. index only reaches parameters.length when the file is exhausted, and available() stops the loop at the same moment. So a file written by ReadWriteParameters_Pd_WriteParametersToFile_M loads byte for byte as before. The write-then-read round trip in the test therefore needs no dialog and cannot block on one.

The dialog should look like the only existing dialog in this class, the "save before flashing" prompt. That prompt is undecorated, has " Message " as its title, uses the AlertLayout stylesheet resolved through CouplingAlert, and has Yes and No buttons. Copying those twenty lines into a second method invites drift. So I move the construction into a private helper that takes the message text and returns whether Yes was clicked. ReadWriteParameters_Pd_PromptSaveParametersWarning_M then only asks the helper and, on Yes, sets the location and writes, with the same try and catches as now. The helper keeps result.get() == buttonTypeYes unchanged rather than switching to isPresent(). An empty result therefore behaves as it does today and does not become a silent No. Its comments, including the note about getResource returning null, move with the code. The save prompt's question becomes a constant so both messages live in one place.

The size warning is built in its own small private method from format constants. It states the file's byte count and the expected count. It adds "The missing bytes are loaded as 0." when the file is shorter and "The extra bytes are ignored." when it is longer, and ends with "Do you want to load it anyway ?". The question keeps the spacing style of the existing prompt. I use String.format with %d for the two sizes, which is plain standard library.

Take an example where the parameter array is 40 bytes, the smallest length the setter tolerates. For a 20-byte file today, bytes 20 to 39 are zero and the GUI is overwritten without a word. After the change the user reads "The selected file holds 20 bytes, but a parameter set has 40 bytes. The missing bytes are loaded as 0." followed by the question. No leaves everything untouched. Yes gives today's result. For a 50-byte file today, the read throws ArrayIndexOutOfBoundsException when index reaches 40, and the stream is never closed. After the change the dialog names 50 and 40 and says the extra bytes are ignored. Yes loads bytes 0 to 39 and closes the stream. No loads nothing.

Comments have to follow the code. The allocation comment loses the sentence about the uncaught exception, because that can no longer happen. A new comment explains the size question and what declining leaves alone. The read loop's comment mentions the new bound. The closing comment before the setter call now names the short-file case as a reason for zero positions. The file header gains a sentence saying that a wrong-sized source file is reported and only loaded with the user's consent.

Nothing changes for the saving path or for SetParameters_M. SaveCurrentParameters calls the setter directly with its own array, and its behaviour stays the same. The public and protected method names stay unchanged, and so do their throws clauses. The new members are private.

A test should pin down three things. First, a file written by the writer is read back without any prompt and fills every field as before. Second, a path that does not exist still produces FileNotFoundException. Third, a file longer than the array no longer escapes with ArrayIndexOutOfBoundsException once loading is accepted, and its first bytes land in the expected fields. The dialog itself needs a running JavaFX toolkit. The interactive Yes/No branch is therefore better checked by hand: load a truncated copy of a saved file, confirm No leaves the GUI alone, and confirm Yes shows zero-based values.

@@ -4,7 +4,9 @@
  * destination. Loading reads the chosen source file into an array of the same length and hands it
  * to the setter, which decodes fixed byte offsets into text fields, a check box, a combo box and
  * the Parameterization reset-type flags. Both paths come from static fields in FileHandling, so a
- * location must be set before a read or write does anything.
+ * location must be set before a read or write does anything. Before loading, a source file whose
+ * size differs from the parameter array is reported in a Yes/No dialog, and nothing is loaded
+ * unless the user accepts it.
  */
 package parameterization;
 
@@ -19,6 +21,7 @@
 
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -70,6 +73,17 @@
 	 * Baseline subtracted from the memory position when the HMI has no minimum position status.
 	 */
 	private static final int ReadWriteParameters_Pt_MemorypositionOFFSET_Int_V_F = 33000;
+	
+	/** Question asked before flashing. */
+	private static final String ReadWriteParameters_Pt_SaveBeforeFlashMsg_Stg_V_F = "Do you want to save the Parameters before flashing ?";
+	
+	/**
+	 * Parts of the warning shown when a source file does not have the size of a parameter set.
+	 */
+	private static final String ReadWriteParameters_Pt_SizeMismatchMsg_Stg_V_F = "The selected file holds %d bytes, but a parameter set has %d bytes.";
+	private static final String ReadWriteParameters_Pt_SizeShortMsg_Stg_V_F = "The missing bytes are loaded as 0.";
+	private static final String ReadWriteParameters_Pt_SizeLongMsg_Stg_V_F = "The extra bytes are ignored.";
+	private static final String ReadWriteParameters_Pt_SizeLoadQuestion_Stg_V_F = "Do you want to load it anyway ?";
 
 	/**
 	 * Sets all the GUI parameters with the data received in the "byte[] parameters" argument.
@@ -170,6 +184,31 @@
 	 */
 	protected static void ReadWriteParameters_Pd_PromptSaveParametersWarning_M() throws NumberFormatException, IOException {
 		
+		// Only Yes leads to a save, No does nothing.
+		if(ReadWriteParameters_Pt_ConfirmYesNo_Bol_M(ReadWriteParameters_Pt_SaveBeforeFlashMsg_Stg_V_F)) {
+			// Click on "Yes" and the code to save parameters starts. 
+			FileHandling.FileHandling_Pb_SetFileLocation_M(".bin");
+			// The location is set first because the writer reads the destination path from
+			// FileHandling. Only these two exceptions are printed here; any other IOException
+			// propagates to the caller.
+			try {
+				ReadWriteParameters_Pd_WriteParametersToFile_M();
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the styled Yes/No confirmation dialog used by this class and waits for an answer.
+	 *
+	 * @param message text shown in the dialog.
+	 * @return true if "Yes" was clicked.
+	 */
+	private static boolean ReadWriteParameters_Pt_ConfirmYesNo_Bol_M(String message) {
+		
 		Alert alert;
 		
 		// Undecorated confirmation dialog whose default buttons are replaced by Yes and No below.
@@ -177,7 +216,7 @@
 		alert.initStyle(StageStyle.UNDECORATED);
 		alert.setTitle(" Message ");
 		alert.setHeaderText(null);
-		alert.setContentText("Do you want to save the Parameters before flashing ?");
+		alert.setContentText(message);
 		
 		DialogPane dialogPane = alert.getDialogPane(); 
 		// The stylesheet is resolved relative to the CouplingAlert class; if it is not found
@@ -190,22 +229,31 @@
 		
 		alert.getButtonTypes().setAll(buttonTypeYes, buttonTypeCancel);
 		
-		// showAndWait blocks until the dialog closes; only Yes leads to a save, No does nothing.
+		// showAndWait blocks until the dialog closes.
 		Optional<ButtonType> result = alert.showAndWait();
-		if(result.get() == buttonTypeYes) {
-			// Click on "Yes" and the code to save parameters starts. 
-			FileHandling.FileHandling_Pb_SetFileLocation_M(".bin");
-			// The location is set first because the writer reads the destination path from
-			// FileHandling. Only these two exceptions are printed here; any other IOException
-			// propagates to the caller.
-			try {
-				ReadWriteParameters_Pd_WriteParametersToFile_M();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		return result.get() == buttonTypeYes;
+	}
+	
+	/**
+	 * Warns that the source file does not have the size of a parameter set and asks whether it
+	 * should be loaded anyway.
+	 *
+	 * @param filesize size of the source file in bytes.
+	 * @param expectedsize number of bytes in a parameter set.
+	 * @return true if the file is to be loaded anyway.
+	 */
+	private static boolean ReadWriteParameters_Pt_PromptSizeMismatchWarning_Bol_M(long filesize, int expectedsize) {
+		String message;
+		
+		message = String.format(ReadWriteParameters_Pt_SizeMismatchMsg_Stg_V_F, filesize, expectedsize) + " ";
+		if(filesize < expectedsize) {
+			message += ReadWriteParameters_Pt_SizeShortMsg_Stg_V_F;
+		}else {
+			message += ReadWriteParameters_Pt_SizeLongMsg_Stg_V_F;
+		}
+		message += "\n" + ReadWriteParameters_Pt_SizeLoadQuestion_Stg_V_F;
+		
+		return ReadWriteParameters_Pt_ConfirmYesNo_Bol_M(message);
 	}
 	
 	/**
@@ -253,15 +301,23 @@
 		byte[] parameters;
 		
 		if(FileHandling.FileHandling_Pb_srclocation_Stg_V!= null) {
-			// Sized like the save array so a file written by the writer fills it exactly. A
-			// shorter file leaves the trailing bytes 0; a longer one pushes index past the end and
-			// throws ArrayIndexOutOfBoundsException, which is not caught here.
+			// Sized like the save array so a file written by the writer fills it exactly.
 			parameters = new byte[GenerateParameters.GenerateParameters_Pb_PS_byte_V_a.length];
+			// A file of any other size is probably not a parameter set of this layout, so the user
+			// decides whether it is loaded. Declining leaves the GUI and the reset-type flags
+			// untouched. A path that is not a regular file skips the question and fails in
+			// FileInputStream as before.
+			File sourcefile = new File(FileHandling.FileHandling_Pb_srclocation_Stg_V);
+			if(sourcefile.isFile() && sourcefile.length() != parameters.length
+					&& !ReadWriteParameters_Pt_PromptSizeMismatchWarning_Bol_M(sourcefile.length(), parameters.length)) {
+				return;
+			}
 			InputStream modelIn = new FileInputStream(FileHandling.FileHandling_Pb_srclocation_Stg_V);
 			data_in = new DataInputStream(modelIn);
 			try {
-				// Read the file byte by byte into the parameter array.
-				while (data_in.available() > ReadWriteParameters_Pt_InitVal0_Shrt_V_F) {
+				// Read the file byte by byte into the parameter array; bytes beyond the array end
+				// are ignored.
+				while (index < parameters.length && data_in.available() > ReadWriteParameters_Pt_InitVal0_Shrt_V_F) {
 					if (linenumber == tracki) {
 						parameters[index] = data_in.readByte();
 						index++;
@@ -283,8 +339,8 @@
 				e.printStackTrace();
 			}
 			
-			// The setter receives the array even when reading stopped early, so unread positions
-			// decode as zero.
+			// The setter receives the array even when reading stopped early or the file was
+			// shorter than the array, so unread positions decode as zero.
 			ReadWriteParameters_Pt_SetParameters_M(parameters);
 		}
 	}
